When several saveLocal calls are written together, a failed save is handled badly. The listener of whichever call scheduled the write gets every failed event, and the other callers hear nothing. One event that cannot be inserted costs the whole table batch, and if the database is unavailable the events vanish without any callback.

Each listener should be told about its own events only, and only those that really were not stored, including when the database cannot be used. Good events should survive a bad neighbour. Listeners should run after the connection is released, and one that throws must not silence the others.

The save path mixes events from unrelated callers. saveLocal puts the event into a list shared by everyone who writes to that table, and the scheduled task takes all the lists at once. Batching like this is sensible, but the failure side does not follow from it: the queue remembers the event and forgets who supplied it.

The cause sits in the type of mSaveQueueMap, which holds List<T>. The listener is not queued at all; it is captured by the Runnable. When the task calls internalSaveLocal(name, tracks, listener), that listener belongs to the call that scheduled this particular task, and the comment beside it admits as much. The tasks of the other calls then find the map empty and return, so their listeners are never used.

Take two calls on the table "events": A saved with listener L1 and B saved with listener L2, both queued before the first task runs. Suppose inserting B throws. Today the transaction holding A and B is rolled back and L1.onFailed receives both A and B. L2 hears nothing, and A is lost from the table although nothing is wrong with it. Had the first call passed a null listener, nobody would hear anything.

The second weakness is the early return when db is null or not open. By then the events have already left the shared map, so returning there discards them. In the same example with an unopened database, neither L1 nor L2 is called and both events are gone. A failure while compiling the statement is reported, so the silent case is an inconsistency and not a rule that callers could rely on.

The callers make this more than theoretical. DelayTrackerService and PrometheusPersistentTrackerService both construct a fresh listener for each saveLocal call, so distinct listeners within one drained batch are the normal case. What those listeners do with the events is probably some kind of fallback, which makes it important that they get exactly the events that were not stored.

I start by queueing the pair. A small private PendingEvent holds the track and its listener, and the map carries lists of those. The listener then travels with the event whichever task drains it, including an event that waited in the queue because no scheduler was available. The map is private, so its element type can change without touching any subclass, and the saveLocal signature stays as it is.

One alternative is for each task to write only its own event, which would make attribution trivial. It would also give up the shared transaction, which is the reason for the queue in the first place. Another is a second map of listeners kept parallel to the first, but two structures that must stay in step under the lock are more fragile than one entry holding both values.

Correct attribution alone would still leave A rolled back because of B, only with the bad news delivered to the right people. So I also want a failed batch to be narrowed down. insertBatch tries the whole list in one transaction, and if that throws it splits the list in half and tries each half in its own transaction, until a failing part is a single event. With A and B, the pair fails, A commits alone, B fails alone, and L2.onFailed receives just B. L1 is not called, because its event is stored.

Halving costs nothing when the batch succeeds, since that is still one transaction. With four events of which the third is bad, there are five attempts: all four, the first two, the last two, the third, the fourth. Going straight to one event per transaction would also take five here, but halving scales far better for a long batch with one culprit. The weak spot is a fault that affects every event, such as a full disk: four events then cost seven failing attempts. I accept that, because the number of attempts stays below twice the batch size and the result is still correct.

The retry puts a new demand on insertTrackEvent: it can see the same event more than once. Every earlier attempt has been rolled back by then, so no row is duplicated, but the contract has to say it. I also call clearBindings before each attempt, because an insert that threw halfway may leave values bound in the shared statement, and a subclass that skips a column would otherwise inherit them. The first half is always tried before the second, so the surviving events are inserted in their queued order.

In internalSaveLocal the failures gather in one list. An unavailable database adds the whole batch to it, and so does an exception from opening the database or compiling the insert. insertBatch catches its own exceptions, so the outer catch only runs before anything has been written, and an event cannot be both committed and reported there, nor be added twice.

Reporting happens after the finally block. At present onFailed runs inside the catch, while the operation still holds its share of the connection and the compiled statement. Calling the listeners afterwards means that a slow one does not keep the database open. A listener that calls saveLocal again is also safe, since it only queues: the drained map is a private copy and the lock on mSaveQueueMap is not held at that moment.

reportFailed groups by listener, so an instance shared by several calls still receives its events as one list, as a batch callback suggests. A LinkedHashMap keeps the callbacks in the order of the first failed event. It groups by equality, which for the anonymous listeners in use is the same as identity. Events saved with a null listener are skipped. Each callback has its own catch: now that several callers share a pass, an exception from one of them must not cost the others their notification or stop the remaining tables.

Tests should use a scheduler that holds its tasks until told to run. Two events with different listeners and one failing insert should leave the good one stored and call only the other's listener, with a single-element list. An unavailable database should reach both listeners with their own event. One shared listener should get a single call with both failures, a throwing listener should not prevent the next from being called, and a clean batch should use one transaction and call nobody.

@@ -1,8 +1,10 @@
 /*
  * Queues track events per table and writes them to SQLite in batches, while subclasses supply the
  * executor, the open helper and the text of every SQL statement. saveLocal appends an event to a
- * shared per-table queue under a lock and then schedules a task. That task drains every queued
- * list and inserts each table's batch in one transaction through internalSaveLocal. Each database
+ * shared per-table queue, together with its listener, under a lock and then schedules a task. That
+ * task drains every queued list and inserts each table's batch in one transaction through
+ * internalSaveLocal. A batch that fails is split to find the events that cannot be written, and
+ * those are handed back to the listeners they were saved with. Each database
  * operation acquires the connection with getSQLiteDatabase and releases it in a finally block with
  * closeSQLiteDatabase, so concurrent operations share one reference-counted connection. Tables are
  * expected to exist before saving, and query and delete read and remove rows by their database
@@ -24,6 +26,7 @@
 import com.norvarel.platform.datatracker.utils.TrackerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,10 @@
     private final static String TAG = "AbsTrackerDatabaseManager";
 
     /**
-     * Pending events keyed by table name, guarded by synchronizing on the map itself; saveLocal
-     * fills it and the scheduled task drains it.
-     */
-    private final HashMap<String, List<T>> mSaveQueueMap;
+     * Pending events with their listeners, keyed by table name and guarded by synchronizing on the
+     * map itself; saveLocal fills it and the scheduled task drains it.
+     */
+    private final HashMap<String, List<PendingEvent<T>>> mSaveQueueMap;
     /**
      * Number of operations currently holding mSQLiteDatabase; the move from 0 to 1 opens it and
      * the move from 1 to 0 closes it.
@@ -69,8 +72,9 @@
     protected abstract String getCreateSQL(String tableName);
 
     /**
-     * Called inside the transaction opened by internalSaveLocal, so an exception thrown here rolls
-     * back the whole batch.
+     * Called inside the transaction opened by insertBatch, so an exception thrown here rolls back
+     * all of the given logs. They are then tried again in smaller parts, which means that the same
+     * event can be passed in more than once, always after its earlier attempt was rolled back.
      */
     protected abstract void insertTrackEvent(SQLiteStatement insertStatement, List<T> logs);
 
@@ -194,17 +198,24 @@
 
     /**
      * Call {@link AbsTrackerDatabaseManager#createTable(String)} first to create the corresponding table.
+     *
+     * @param tableName The table name.
+     * @param track     The event to save. It may be written together with events of other calls.
+     * @param listener  Told if this event could not be written, may be null. It never receives
+     *                  events that were saved with another listener.
      */
     public void saveLocal(final String tableName, final T track, final OnSQLiteOperationListener listener) {
         // Holding the map lock keeps producers and the drain task from touching a list at the same
         // time.
         synchronized (mSaveQueueMap) {
-            List<T> logList = mSaveQueueMap.get(tableName);
+            List<PendingEvent<T>> logList = mSaveQueueMap.get(tableName);
             if (logList == null) {
                 logList = new LinkedList<>();
                 mSaveQueueMap.put(tableName, logList);
             }
-            logList.add(track);
+            // The listener is queued with its event, because the task of another call may be the
+            // one that writes it.
+            logList.add(new PendingEvent<>(track, listener));
         }
         ExecutorService es = getScheduler();
         // Without a scheduler the event stays queued until a later saveLocal call's task drains
@@ -216,15 +227,15 @@
             es.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, List<T>> map;
+                    final Map<String, List<PendingEvent<T>>> map;
                     synchronized (mSaveQueueMap) {
                         if (mSaveQueueMap.isEmpty()) return;
                         //Copy the queued lists so the save runs outside the lock.
                         map = new HashMap<>();
                         Set<String> keys = mSaveQueueMap.keySet();
                         for (String key : keys) {
-                            List<T> list = mSaveQueueMap.get(key);
-                            List<T> toBeSaved = new LinkedList<>(list);
+                            List<PendingEvent<T>> list = mSaveQueueMap.get(key);
+                            List<PendingEvent<T>> toBeSaved = new LinkedList<>(list);
                             map.put(key, toBeSaved);
                         }
                         // Because the map is cleared under the lock, events added afterwards go
@@ -234,10 +245,7 @@
                     if (map != null && !map.isEmpty()) {
                         Set<String> tableNames = map.keySet();
                         for (String name : tableNames) {
-                            List<T> tracks = map.get(name);
-                            // Uses the listener of the saveLocal call that scheduled this task,
-                            // even for events queued by other calls.
-                            internalSaveLocal(name, tracks, listener);
+                            internalSaveLocal(name, map.get(name));
                         }
                     }
                 }
@@ -247,40 +255,99 @@
     }
 
     /**
-     * Writes one table's batch in a single transaction, so either all events are inserted or none
-     * are.
-     */
-    private void internalSaveLocal(String tableName, List<T> list, OnSQLiteOperationListener listener) {
-        if (list == null || list.isEmpty()) return;
+     * Writes one table's batch. The events that could not be written are reported after the
+     * connection has been released, each to the listener it was saved with.
+     */
+    private void internalSaveLocal(String tableName, List<PendingEvent<T>> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        List<PendingEvent<T>> failed = new LinkedList<>();
         SQLiteStatement insertLogStatement = null;
         try {
             SQLiteDatabase db = getSQLiteDatabase();
-            // If the database is unavailable, the batch is not written and the listener is not
-            // called.
-            if (db == null || !db.isOpen()) return;
-            // A failure while compiling the statement also reaches the catch and reports the batch
-            // to the listener.
-            insertLogStatement = db.compileStatement(getInsertSQL(tableName));
-            db.beginTransaction();
-            try {
-                insertTrackEvent(insertLogStatement, list);
-                TrackerLog.d(TAG, "Tracker: insert new data into tableName [" + tableName + "]");
-                db.setTransactionSuccessful();
-            } finally {
-                // The transaction is always ended. If the insert throws, it is rolled back and the
-                // whole batch is reported to the listener as failed.
-                db.endTransaction();
+            if (db == null || !db.isOpen()) {
+                // The events have already left the queue, so an unavailable database loses them
+                // just as a failed insert does.
+                failed.addAll(batch);
+            } else {
+                insertLogStatement = db.compileStatement(getInsertSQL(tableName));
+                insertBatch(db, insertLogStatement, tableName, batch, failed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(list);
-            }
+            // insertBatch handles its own failures, so only opening the database or compiling the
+            // statement ends up here, before any event has been written.
+            e.printStackTrace();
+            failed.addAll(batch);
         } finally {
             // The statement is closed before the connection is released, because it belongs to
             // that connection.
             safeClose(insertLogStatement);
             closeSQLiteDatabase();
+        }
+        reportFailed(failed);
+    }
+
+    /**
+     * Inserts the batch in a single transaction. If that fails, each half is tried in a transaction
+     * of its own, down to single events, so an event that cannot be written does not take the
+     * others with it.
+     *
+     * @param failed Collects the events that could not be written.
+     */
+    private void insertBatch(SQLiteDatabase db, SQLiteStatement insertStatement, String tableName,
+                             List<PendingEvent<T>> batch, List<PendingEvent<T>> failed) {
+        List<T> tracks = new LinkedList<>();
+        for (PendingEvent<T> event : batch) {
+            tracks.add(event.track);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // A failed attempt may have left values of its last event behind.
+                insertStatement.clearBindings();
+                insertTrackEvent(insertStatement, tracks);
+                TrackerLog.d(TAG, "Tracker: insert new data into tableName [" + tableName + "]");
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction is always ended. If the insert throws, it is rolled back, so
+                // trying the same events again cannot store them twice.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            int size = batch.size();
+            if (size == 1) {
+                failed.addAll(batch);
+                return;
+            }
+            // The first half goes first, which keeps the rows in the order of the queue.
+            int middle = size / 2;
+            insertBatch(db, insertStatement, tableName, batch.subList(0, middle), failed);
+            insertBatch(db, insertStatement, tableName, batch.subList(middle, size), failed);
+        }
+    }
+
+    /**
+     * Calls each listener once with all of its own failed events, in the order in which the
+     * listeners first appear. Events saved without a listener are skipped.
+     */
+    private void reportFailed(List<PendingEvent<T>> failed) {
+        Map<OnSQLiteOperationListener, List<T>> logsByListener = new LinkedHashMap<>();
+        for (PendingEvent<T> event : failed) {
+            if (event.listener == null) continue;
+            List<T> logs = logsByListener.get(event.listener);
+            if (logs == null) {
+                logs = new LinkedList<>();
+                logsByListener.put(event.listener, logs);
+            }
+            logs.add(event.track);
+        }
+        for (Map.Entry<OnSQLiteOperationListener, List<T>> entry : logsByListener.entrySet()) {
+            try {
+                entry.getKey().onFailed(entry.getValue());
+            } catch (Exception e) {
+                // The remaining listeners belong to other callers and still have to be told.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -390,7 +457,22 @@
     }
 
     /**
-     * Receives the batch whose insert transaction failed.
+     * A queued event and the listener of the saveLocal call that queued it, which may be null.
+     */
+    private static class PendingEvent<E extends TrackEvent> {
+        final E track;
+        final OnSQLiteOperationListener listener;
+
+        PendingEvent(E track, OnSQLiteOperationListener listener) {
+            this.track = track;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives those events saved with this listener that could not be written, either because
+     * their insert failed or because the database was unavailable. Called on the scheduler's
+     * thread after the connection has been released.
      */
     public interface OnSQLiteOperationListener<L extends List> {
         void onFailed(L logs);
